A chapter's read status can be flattened into a map for storage, but nothing turns such a map back into the object. Code that receives these maps from the remote database has to pick the fields out by hand and cast them. Stored integers usually come back as Long, so a cast to Integer fails. The sender can be set but never read, so a listener cannot tell its own updates from another device's.

The class should rebuild itself from a map in its own flattened shape and expose the sender. It should accept the number types that come back from storage and reject values that make no sense with a clear message.

Today the class has two ways of leaving its Java form: it parcels itself for Android components, and toMap flattens it into a HashMap keyed by "bibliaId", "bookNumber", "chapterNumber", "status" and "deviceSender". The parcel path is symmetric, because the Parcel constructor reads back exactly what writeToParcel writes. The map path is one-way. Nothing here reads a map back, so the class only knows how to write its own storage format.

The program does use that format on both ends. One service builds a CapituloLido with the five-argument constructor and stores vr.toMap() under the chapter number. A sync test writes toMap() of chapters marked by "other device". A listener service then works with CapituloLido objects, calling getBibliaId and setStatus(0). So the map is probably read back somewhere outside this class, with the fields taken out one by one. That spreads the key strings and the type handling across callers.

The type handling is the real trap. toMap boxes the int fields as Integer. A realtime database that stores these values returns whole numbers as Long, which is the usual behaviour of the Firebase client. A caller that writes (Integer) map.get("bookNumber") gets a ClassCastException on data this class wrote itself. A single reader that lives next to the writer and accepts any Number removes that trap.

A second gap is that deviceSender has a setter, the constructor, toMap and the parcel, but no getter. The field exists so that a device can recognise the origin of an update, as the test data with "other device" suggests. That only works if someone can read the value. A plain getDeviceSender fills that gap without changing anything that callers do today.

I want the reader to be a static factory, fromMap, taking Map<String, ?>. The wildcard lets both the Map<String, Object> from toMap and a map cast from a snapshot be passed without warnings. I considered a constructor taking a Map, next to the Parcel constructor. A factory reads better at the call site and leaves room to validate before an object exists. It also avoids a second constructor whose meaning depends on the argument type. The reader starts from new CapituloLido(), so every field it does not find keeps the defaults that the no-argument constructor already gives: null id, zero ints, empty sender.

To keep the two directions from drifting, I will give the five key strings public constants and use them in both toMap and fromMap. The values stay exactly "bibliaId", "bookNumber", "chapterNumber", "status" and "deviceSender", so data already stored and the maps that callers and the test build are unchanged. Making them public lets a listener address a single child by the same name without repeating the literal.

Number conversion goes through one helper, readLong, and readInt delegates to it and then checks the int range. Any Number is accepted. Integer, Long and Short give their value directly. A Double or Float is accepted only if it is a whole, finite number, because a fractional status or chapter number is nonsense, and silently truncating 2.5 to 2 would hide corrupted data. A String is parsed after trimming, since hand-edited data in a console often ends up as text. Anything else raises an IllegalArgumentException that names the key and the value's class. A Long beyond the int range raises an exception for the int fields instead of wrapping around, which is what a bare intValue would do.

Nulls need care because toMap itself can put null for bibliaId and deviceSender. For the numeric fields, a missing key and a null value mean the same thing: the field keeps its default. For deviceSender I check containsKey. A key present with a null value sets the field to null, so a toMap round trip of an object whose sender is null keeps null. A key that is absent leaves the empty-string default. This matches the field comment, which already says that null can be stored. I extend that comment to mention the new reader. A null map as a whole is a caller error, so it gets an IllegalArgumentException with a message rather than a NullPointerException deep inside.

Take the map that the sync test writes after a trip through the database: bibliaId 1L, bookNumber 1L, chapterNumber 2L, status 1L, deviceSender "other device". Today there is no method to hand it to, and a hand-written cast of bookNumber to Integer throws ClassCastException. With fromMap it yields an object whose toString is CapituloLido{bibliaId=1, bookNumber=1, chapterNumber=2, status=1}, and getDeviceSender returns "other device".

A second example is a damaged entry: bookNumber "3" as text and status 2.5. The reader parses bookNumber as 3, then rejects status with "status is not a whole number: 2.5". A map holding only chapterNumber 4 gives bibliaId null, bookNumber 0, chapterNumber 4, status 0 and deviceSender "". Those are the same values a fresh new CapituloLido() would have with only chapterNumber set.

The header comment describes toMap as flattening the object. I will add that fromMap reads that shape back and which number forms it accepts. The toMap doc comment gets a line pointing to the reader, so the two stay documented as a pair. toString is left as it is, including the missing sender, since the task is about the map format and not the text form. The parcel code is untouched, so its field order and presence byte stay as they are.

Nothing existing changes behaviour. toMap puts the same keys with the same values. The constructors and setters are unchanged. The only additions are the constants, a getter, the factory and two private helpers. Every current caller compiles and gets what it gets today, including the test that builds maps with toMap.

A test should pin down a round trip: fromMap(toMap()) equals the original field by field, including a null bibliaId and a null deviceSender. It should cover Long inputs in place of Integer, a whole Double such as 3.0, and a numeric string. The rejections need cases too: 2.5, NaN, an infinite Double, a Long larger than Integer.MAX_VALUE for an int field, a Boolean value, and a null map. Each should throw IllegalArgumentException, with the key in the message for every case except the null map. Finally, a map without deviceSender should give "", while one with the key mapped to null should give null.

@@ -1,6 +1,8 @@
 /*
  * Records the read status of one chapter, identified by Bible version id, book number and chapter
- * number, together with a sender string. toMap flattens it into a string-keyed map, and it can
+ * number, together with a sender string. toMap flattens it into a string-keyed map and fromMap
+ * rebuilds an object from a map of that shape, accepting whole numbers as any Number type or as
+ * decimal strings, as a remote database may return them. It can
  * also be parceled to pass between Android components. writeToParcel and the Parcel constructor
  * must keep the same field order, including the presence byte that comes before the nullable id.
  */
@@ -17,6 +19,15 @@
  */
 public class CapituloLido implements Parcelable {
 
+    /**
+     * Keys written by toMap and read by fromMap. Their values are part of the stored format.
+     */
+    public static final String KEY_BIBLIA_ID = "bibliaId";
+    public static final String KEY_BOOK_NUMBER = "bookNumber";
+    public static final String KEY_CHAPTER_NUMBER = "chapterNumber";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_DEVICE_SENDER = "deviceSender";
+
     private Long bibliaId;
     private int bookNumber;
 
@@ -25,8 +36,8 @@
     private int status;
 
     /**
-     * Starts as an empty string with the no-argument constructor, but the full constructor and the
-     * setter may store null, which writeString and readString carry through.
+     * Starts as an empty string with the no-argument constructor, but the full constructor, the
+     * setter and fromMap may store null, which writeString and readString carry through.
      */
     private String deviceSender = "";
 
@@ -83,6 +94,10 @@
         return chapterNumber;
     }
 
+    public String getDeviceSender() {
+        return deviceSender;
+    }
+
     public void setDeviceSender(String deviceSender) {
         this.deviceSender = deviceSender;
     }
@@ -101,16 +116,82 @@
 
     /**
      * Int fields are boxed as Integer values; bibliaId and deviceSender are put as they are, so
-     * the map may hold null for either.
+     * the map may hold null for either. fromMap reads this shape back.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("bibliaId", bibliaId);
-        result.put("bookNumber", bookNumber);
-        result.put("chapterNumber", chapterNumber);
-        result.put("status", status);
-        result.put("deviceSender", deviceSender);
+        result.put(KEY_BIBLIA_ID, bibliaId);
+        result.put(KEY_BOOK_NUMBER, bookNumber);
+        result.put(KEY_CHAPTER_NUMBER, chapterNumber);
+        result.put(KEY_STATUS, status);
+        result.put(KEY_DEVICE_SENDER, deviceSender);
         return result;
+    }
+
+    /**
+     * Rebuilds a CapituloLido from a map in the shape written by toMap, such as a value read back
+     * from a remote database. Numbers may arrive as any Number type (for example Long instead of
+     * Integer) or as decimal strings. A numeric key that is missing or null leaves the field at the
+     * no-argument constructor's default. deviceSender is set to null when its key is present with a
+     * null value, so a toMap round trip keeps it, and stays "" when the key is absent.
+     *
+     * @throws IllegalArgumentException if map is null or a value cannot be read as the field's type
+     */
+    public static CapituloLido fromMap(Map<String, ?> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("map must not be null");
+        }
+        CapituloLido capitulo = new CapituloLido();
+        Object bibliaId = map.get(KEY_BIBLIA_ID);
+        if (bibliaId != null) {
+            capitulo.bibliaId = readLong(KEY_BIBLIA_ID, bibliaId);
+        }
+        Object bookNumber = map.get(KEY_BOOK_NUMBER);
+        if (bookNumber != null) {
+            capitulo.bookNumber = readInt(KEY_BOOK_NUMBER, bookNumber);
+        }
+        Object chapterNumber = map.get(KEY_CHAPTER_NUMBER);
+        if (chapterNumber != null) {
+            capitulo.chapterNumber = readInt(KEY_CHAPTER_NUMBER, chapterNumber);
+        }
+        Object status = map.get(KEY_STATUS);
+        if (status != null) {
+            capitulo.status = readInt(KEY_STATUS, status);
+        }
+        if (map.containsKey(KEY_DEVICE_SENDER)) {
+            Object deviceSender = map.get(KEY_DEVICE_SENDER);
+            capitulo.deviceSender = deviceSender == null ? null : deviceSender.toString();
+        }
+        return capitulo;
+    }
+
+    private static long readLong(String key, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof Double || value instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isInfinite(d) || d != Math.rint(d)) {
+                    throw new IllegalArgumentException(key + " is not a whole number: " + value);
+                }
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " has unexpected type: " + value.getClass().getName());
+    }
+
+    private static int readInt(String key, Object value) {
+        long number = readLong(key, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of int range: " + value);
+        }
+        return (int) number;
     }
 
     @Override
